A snapshot of client state can come back incomplete without the caller knowing. When the package lookup fails, the device is not registered, the platform is older than Android 10, or a location provider cannot be queried, some fields of the supplied ClientStateInfo are skipped and keep whatever they held before. A caller that refills the same object then cannot tell a fresh value from a stale one. Each collecting call that can finish with fields skipped should tell its caller exactly which ones. The values written, their order, and the exceptions that escape must stay as they are.

The ClientStateInfo is supplied by the caller, so it may be empty or it may already carry an earlier snapshot. Several of the methods that fill it can return normally without having written everything they are responsible for. All of them are void, so the caller learns nothing about that. The comment in addSettings even says that, without a registration, info keeps whatever value it already held for the timestamp.

I find four such methods. addDeviceInfo has one try around four setters and an empty catch, so an exception in one step drops that step and all the later ones. addSettings copies the registration timestamp only when isRegistered is true. addPermissions writes no background permission below Android 10. addLocationProviders writes nothing when there is no location manager, and drops only the fused flag when that one query throws.

Take a concrete case. An info object is filled while the device is registered, and its timestamp field holds 1000. Later the registration is gone and the same object goes through addSettings again. Under the present lines the registered flag becomes false, the timestamp is still 1000, and the call says nothing. Under the new lines the object ends up identical, but the call returns a set holding REGISTRATION_TIMESTAMP, so the caller knows that 1000 is left over.

The second case is the package lookup throwing in addDeviceInfo. The SDK version and OS version are already written by then, while the app version and device name are not. Today the catch swallows this and the method simply ends. With the change the result is a set of exactly APP_VERSION and DEVICE_NAME, and when nothing throws the set is empty.

The obvious alternative is to write null into each field that cannot be read. I don't want that, because it changes what ends up in the info object, and that object probably gets sent somewhere that treats an absent value in its own way. Some of the setters may also take primitives, in which case null is not even possible. Reporting alongside the object leaves the object's content alone.

Another alternative is to keep the list of skipped fields on the collector and offer a getter for it. That ties the answer to whichever call ran last, and two threads using one collector would overwrite each other's result. A return value belongs to the call that produced it, so it has neither problem.

Going from void to a returned set is the gentlest way to expose this. A statement that calls addSettings and ignores the result still compiles as it stands. The class is final, so no subclass overrides these methods with the old return type. Code compiled separately against the void signatures would need recompiling, which I expect happens anyway when the program is built as a whole.

For the contents I prefer an enum to strings, so a caller can test for a field without matching text. The nested StateField lists only the ten fields that can actually be skipped: four device fields, the registration timestamp, the background permission and four provider flags. Listing every field of the info object would suggest that, say, the API key might be reported, and it never is.

The meaning of a reported field needs to be narrow. It means the setter did not complete, so the old value stands. A field written with null or with a default is written, and it stays out of the set. A registered device whose timestamp happens to be null is therefore not reported, because that null is fresh. The Javadoc on the enum states this, since it is the point most easily misread.

In addDeviceInfo and addLocationProviders I start with the full set of four and take a field out right after its setter returns. That way the catch blocks need no knowledge of how far the code got, and an exception anywhere leaves the right remainder. The reverse, adding fields inside the catch, would need a progress marker in addDeviceInfo because one catch serves four steps. In addSettings only one field is conditional, so there it is simpler to begin empty and add the timestamp in an else branch.

I am tempted to split the single try in addDeviceInfo so that a failed package lookup no longer costs the device name. That would change which values are written, and it is a separate decision from telling the caller about them. I keep the single try and the order of the setters, and adjust the comment, because the skipping is no longer silent.

The network, gps and passive queries sit outside any try, so an exception from one of them still reaches the caller and no set is returned. That is right: the caller already hears about that failure. With no location manager the method returns all four provider constants, and with a throwing fused query it returns FUSED_PROVIDER alone. A provider that is merely switched off gets false written and is not reported.

addPermissions splits cleanly on the API level. On API 28 the method writes the fine location result, sets background support to FALSE and returns BACKGROUND_LOCATION_PERMISSION. On API 29 and above it writes all of its fields and returns an empty set. Every call builds a new EnumSet, so a caller can merge the results of several calls with addAll without affecting anyone else. The method ending just above addPermissions finishes by setting its count, so it probably has nothing to report and stays void.

Tests should pin each path by comparing the returned set and the object together. An unregistered store with a preset timestamp should keep that value and report it, and a registered one should report nothing. A package manager that throws should give exactly the app version and device name, with the OS version still written. A null location manager should give four constants, and a fused query that throws should give one while the other three flags are set. A disabled provider should give an empty set, which guards the line between false and unwritten.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralrelix.android.util.UserAgentBuilder;
 import com.ralrelix.internal.protocol.AdvertisingIdentifierInfo;
@@ -36,6 +39,48 @@
 {
     public final static LoggerWrapper logger = new LoggerWrapper(ClientStateCollector.class.getName());
 
+    /**
+     * The ClientStateInfo fields that an add method can leave unwritten while still returning
+     * normally. A field reported this way keeps whatever value the info object held before the
+     * call, which may come from an earlier snapshot. A field written with null or with a default
+     * counts as written and is not reported.
+     */
+    public enum StateField
+    {
+        /** Skipped by addDeviceInfo when reading the SDK version fails. */
+        SDK_VERSION,
+
+        /** Skipped by addDeviceInfo when this or an earlier step fails. */
+        OS_VERSION,
+
+        /** Skipped by addDeviceInfo when the package lookup or an earlier step fails. */
+        APP_VERSION,
+
+        /** Skipped by addDeviceInfo when this or an earlier step fails. */
+        DEVICE_NAME,
+
+        /** Skipped by addSettings when there is no registration. */
+        REGISTRATION_TIMESTAMP,
+
+        /** Skipped by addPermissions below Android 10, which has no such permission. */
+        BACKGROUND_LOCATION_PERMISSION,
+
+        /** Skipped by addLocationProviders when there is no location manager. */
+        NETWORK_PROVIDER,
+
+        /** Skipped by addLocationProviders when there is no location manager. */
+        GPS_PROVIDER,
+
+        /** Skipped by addLocationProviders when there is no location manager. */
+        PASSIVE_PROVIDER,
+
+        /**
+         * Skipped by addLocationProviders when there is no location manager or when the fused
+         * provider query fails.
+         */
+        FUSED_PROVIDER
+    }
+
     public final Config2 store;
     public final NotificationChecker networkState;
     public final RuntimeComponentBuilder permissions;
@@ -68,28 +113,43 @@
         this.firebaseHelper = firebaseDependencies;
     }
 
-    public void addDeviceInfo(ClientStateInfo info)
+    /**
+     * Returns the device fields that were left unwritten, in a new set that the caller may modify.
+     * The set is empty when all four were written.
+     */
+    public Set<StateField> addDeviceInfo(ClientStateInfo info)
     {
         Context context = this.context;
+        Set<StateField> unwritten = EnumSet.of(StateField.SDK_VERSION, StateField.OS_VERSION, StateField.APP_VERSION, StateField.DEVICE_NAME);
         // A single try covers all four setters, so any exception, such as the package lookup
-        // failing, silently skips the remaining steps: if the app version throws, the device name
-        // is never set either.
+        // failing, skips the remaining steps: if the app version throws, the device name is never
+        // set either. Each field leaves the set only after its setter has returned, so what is
+        // left in the set is exactly what was skipped.
         try
         {
             info.setGimbalVersion(UserAgentBuilder.getGimbalSDKReleaseVersion());
+            unwritten.remove(StateField.SDK_VERSION);
             info.setOsVersion(String.valueOf(Build.VERSION.RELEASE));
+            unwritten.remove(StateField.OS_VERSION);
             // The app version is the integer versionCode written as text, so versionCode 42 is
             // reported as "42", not the human-readable versionName.
             info.setAppVersion(String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
+            unwritten.remove(StateField.APP_VERSION);
             info.setDeviceName(String.valueOf(Build.MODEL));
+            unwritten.remove(StateField.DEVICE_NAME);
         }
         catch(Exception e)
         {
-            // ignored
-        }
-    }
-
-    public void addSettings(ClientStateInfo info)
+            // not rethrown: the skipped fields are reported through the returned set
+        }
+        return unwritten;
+    }
+
+    /**
+     * Returns REGISTRATION_TIMESTAMP when there is no registration to take it from, and an empty
+     * set otherwise. The set is new and the caller may modify it.
+     */
+    public Set<StateField> addSettings(ClientStateInfo info)
     {
         Config2 store = this.store;
         info.setApiKey(store.getApiKey());
@@ -99,11 +159,16 @@
         RegistrationProperties regInfo = store.getRegistrationProperties();
         boolean isRegistered = store.isRegistered();
         info.setRegistered(isRegistered);
+        Set<StateField> unwritten = EnumSet.noneOf(StateField.class);
         // The registration timestamp is only copied when registered; otherwise info keeps whatever
-        // value it already held for that field.
+        // value it already held for that field, and the field is reported as unwritten.
         if (isRegistered)
         {
             info.setRegistrationTimestamp(regInfo.getRegistrationTimestamp());
+        }
+        else
+        {
+            unwritten.add(StateField.REGISTRATION_TIMESTAMP);
         }
         info.setApplicationIdentifier(regInfo.getApplicationIdentifier());
         info.setApplicationInstanceIdentifier(regInfo.getApplicationInstanceIdentifier());
@@ -158,6 +223,7 @@
         info.setBreadcrumbsEnabled(collectBreadcrumbs != null ? collectBreadcrumbs : false);
         info.setGooglePlayServicesAvailable(playServices.isPlayServicesAvailable());
         info.setFirebaseMessagingAvailable(firebaseHelper.isFirebaseAvailable(true));
+        return unwritten;
     }
 
     public void addEstablishedLocationCount(ClientStateInfo info)
@@ -184,9 +250,14 @@
         info.setEstablishLocationCount(count);
     }
 
-    public void addPermissions(ClientStateInfo info)
+    /**
+     * Returns BACKGROUND_LOCATION_PERMISSION below Android 10, and an empty set from Android 10 on.
+     * The set is new and the caller may modify it.
+     */
+    public Set<StateField> addPermissions(ClientStateInfo info)
     {
         RuntimeComponentBuilder permissions = this.permissions;
+        Set<StateField> unwritten = EnumSet.noneOf(StateField.class);
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
         // checkPermission returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1),
@@ -194,10 +265,11 @@
         int hasLocationPermission = permissions.context.checkPermission("android.permission.ACCESS_FINE_LOCATION", pid, uid);
         info.setLocationPermission(hasLocationPermission);
         // Background location is a separate permission only from Android 10 (API 29). Below that,
-        // support is reported as false and the background permission field is left unset.
+        // support is reported as false and the background permission field is left unwritten.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
             info.setSupportsBackgroundPermission(Boolean.FALSE);
+            unwritten.add(StateField.BACKGROUND_LOCATION_PERMISSION);
         }
         else
         {
@@ -205,34 +277,45 @@
             info.setBackgroundLocationPermission(hasLocationPermission);
             info.setSupportsBackgroundPermission(Boolean.TRUE);
         }
-    }
-
-    public void addLocationProviders(ClientStateInfo info)
+        return unwritten;
+    }
+
+    /**
+     * Returns the provider flags that were left unwritten, in a new set that the caller may modify.
+     * A provider that is merely disabled is written as false and is not part of the set.
+     */
+    public Set<StateField> addLocationProviders(ClientStateInfo info)
     {
         if (this.locationManager == null)
         {
             this.locationManager = this.registry.getLocationManager();
         }
 
+        Set<StateField> unwritten = EnumSet.of(StateField.NETWORK_PROVIDER, StateField.GPS_PROVIDER, StateField.PASSIVE_PROVIDER, StateField.FUSED_PROVIDER);
         LocationManager locationManager = this.locationManager;
-        // With no location manager, none of the provider flags are set.
+        // With no location manager, none of the provider flags are set and all four are returned.
         if (locationManager != null)
         {
             info.setNetworkLocationProviderEnabled(locationManager.isProviderEnabled("network"));
+            unwritten.remove(StateField.NETWORK_PROVIDER);
             info.setGpsLocationProviderEnabled(locationManager.isProviderEnabled("gps"));
+            unwritten.remove(StateField.GPS_PROVIDER);
             info.setPassiveLocationProviderEnabled(locationManager.isProviderEnabled("passive"));
+            unwritten.remove(StateField.PASSIVE_PROVIDER);
 
             // The fused provider query is isolated in its own try, so a failure there leaves only
-            // the fused flag unset while the other three providers stay reported.
+            // the fused flag unwritten while the other three providers are still set.
             try
             {
                 info.setFusedLocationProviderEnabled(locationManager.isProviderEnabled("fused"));
+                unwritten.remove(StateField.FUSED_PROVIDER);
             }
             catch (Exception e)
             {
-                // ignored
+                // not rethrown: the fused flag stays in the returned set
             }
         }
+        return unwritten;
     }
 
 }
